When extra formats are merged into a TrackGroupArray, they always end up together in one new track group. A track group stands for variants of the same content, so unrelated extras, such as subtitles in several languages, are presented as interchangeable versions of one track. Callers should be able to ask for every extra format to become its own group, after the existing groups and in list order, with the new groups distinguishable even when two formats are equal. Callers that do not ask for this must keep getting exactly the result they get today.

The merge copies the existing groups into arrayList, turns the whole list into a Format array and wraps that array in a single new TrackGroup. The comment above it says so outright: two existing groups and three formats give the two groups plus one group of three formats. The two-argument concatenate offers no way to influence this, because it only forwards the array and the list.

That is a sound choice if the extra formats are variants of one track, but it is wrong for unrelated ones. In Media3 a TrackGroup describes tracks that present the same content and differ only in format. Nothing in the parameter type says that the list holds such variants; it is a List<?> whose elements merely have to be Format. Once an English and a German subtitle format share a group, anything that reads the result sees one piece of content with two renditions, and the distinction has to be recovered from the individual formats.

Take two existing groups and a list with an English and a German text format. Today the result has three groups, and the last one holds English at track index 0 and German at index 1. With separate groups requested, the result has four groups: the two existing ones, then one with only English, then one with only German. If the same list is passed without the request, the answer is still three groups.

I make this an option and not a new default. MediaSourceStateAggregator calls concatenate with mode.trackGroups and trackList, and it probably relies on the extras forming one group, or at least on how many groups come back. Changing that silently could shift whatever indexes into the result. So the two-argument method stays, passes false, and follows the same single-group path through MotionSceneTransition.cancel as before. A three-argument overload with a boolean exposes the other behaviour. I also consider splitting automatically by language, but that would mean deciding which Format fields make two tracks the same content, and a caller who knows where the formats come from can judge that better.

Equal formats need some care. TrackGroup equality takes in the id and the formats, and the constructor without an id gives every group the same empty id. Two equal formats in the list would therefore produce two equal groups, and looking up the second one by equality would find the first. I give each separate group an id made of "extra:" and its index in the merged array. In the example above these are "extra:2" and "extra:3". Because the number is the position in the merged result and not in the list, merging a second list into an already merged array continues the numbering and does not start again at zero. The single-group path keeps its constructor without an id, so its groups compare as they do today.

The remaining edge cases should behave alike in both modes. An empty list returns the same TrackGroupArray instance before the option is looked at. A list element that is not a Format makes toArray throw ArrayStoreException, as the Javadoc promises; I do the conversion to Format[] ahead of the branch so that separate mode fails in the same way and not with a ClassCastException from a cast in the loop. With exactly one format both modes give one additional group, and only the id differs.

The class comment speaks of merging extra formats without saying how they are grouped, so it should mention both forms. The Javadoc on concatenateArrays needs a sentence on the new parameter, and the public overload should explain when each setting fits, since that is the decision a caller has to make.

A test should pin the group count, order and contents for two groups plus two formats in both modes, and check that the two-argument call equals the three-argument call with false. It should also merge two equal formats separately and assert that indexOf finds each group at its own position. Finally it should check that an empty list returns the identical instance with the option on.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers. One maps a timeline window to a CombinedPeriodId by period
- * uid. The other merges extra formats into a TrackGroupArray.
+ * uid. The other merges extra formats into a TrackGroupArray, either as one shared group or as one
+ * group per format.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -45,15 +46,26 @@
     }
 
     public static final TrackGroupArray concatenate(TrackGroupArray firstMediaSources, List<?> list) {
-        return concatenateArrays(firstMediaSources, list);
+        return concatenateArrays(firstMediaSources, list, false);
+    }
+
+    /**
+     * Merges the formats of the list into the given groups. With separateGroups false, all of them
+     * share one new TrackGroup, which presents them as variants of the same content. With
+     * separateGroups true, every format gets a TrackGroup of its own, in list order, so that
+     * unrelated tracks such as subtitles in different languages stay apart.
+     */
+    public static final TrackGroupArray concatenate(TrackGroupArray firstMediaSources, List<?> list, boolean separateGroups) {
+        return concatenateArrays(firstMediaSources, list, separateGroups);
     }
 
     /**
      * An empty list returns the same instance. Otherwise the existing entries are copied in index
      * order and combined with the list into a new instance. List elements must be
-     * Format, or toArray throws ArrayStoreException.
+     * Format, or toArray throws ArrayStoreException. separateGroups selects between one new group
+     * per format and a single new group for the whole list.
      */
-    private static final TrackGroupArray concatenateArrays(TrackGroupArray mediaSourceArray, List<?> list) {
+    private static final TrackGroupArray concatenateArrays(TrackGroupArray mediaSourceArray, List<?> list, boolean separateGroups) {
         if (list.isEmpty()) {
             return mediaSourceArray;
         }
@@ -62,10 +74,20 @@
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(mediaSourceArray.get(i2));
         }
+        Format[] array = (Format[]) list.toArray(new Format[0]);
+        if (separateGroups) {
+            // Each format becomes a TrackGroup of its own. For example, two existing groups and
+            // three formats give five groups. The id carries the group's index in the merged
+            // array, so groups with equal formats still differ from each other.
+            for (Format format : array) {
+                arrayList.add(new TrackGroup("extra:" + arrayList.size(), format));
+            }
+            TrackGroup[] separateArray = (TrackGroup[]) arrayList.toArray(new TrackGroup[0]);
+            return new TrackGroupArray(separateArray);
+        }
         // All formats from the list go into one new TrackGroup. For example, two existing groups
         // and three formats give MotionSceneTransition.cancel the two groups plus a single
         // three-format group.
-        Format[] array = (Format[]) list.toArray(new Format[0]);
         TrackGroup[] array2 = (TrackGroup[]) MotionSceneTransition.cancel(arrayList, new TrackGroup(Arrays.copyOf(array, array.length))).toArray(new TrackGroup[0]);
         return new TrackGroupArray(Arrays.copyOf(array2, array2.length));
     }
